The plant configuration repository misbehaves when it is used from several threads at once. A request that should be served from the cache can throw a NullPointerException, or return another plant's configuration, if a second request changes the cache at the wrong moment. A slow fetch can also overwrite the result of a refresh that started after it, so outdated data is served from then on. Cached answers must always belong to the requested plant, and a late response from an older fetch must not replace newer data. Each caller should still receive its own fetch result.

The hit path in getPlantConfiguration reads the cache property twice. The condition `!refresh && cache?.plantId == plantId` performs the first read, and `Success(cache!!)` performs the second. Nothing connects the two reads, because cache is a plain var without a lock or @Volatile. The fetch goes through execute(), which blocks the calling thread, so callers probably run this method on background threads, where two requests can easily overlap.

Suppose the cache holds the configuration of plant "A". Thread one calls getPlantConfiguration("A", false) and passes the condition. Before it reaches `cache!!`, thread two calls getPlantConfiguration("B", false), misses, and sets cache to null. Thread one then throws a NullPointerException instead of returning a Result. If thread two's fetch also completes in that gap, `cache!!` is plant B's configuration, and the caller who asked for "A" receives it as a Success. The second outcome is rarer but worse, because nothing signals the mistake.

There is a second ordering problem on the write side. parseSuccessfulResponse assigns `cache = configuration` whenever a response has passed its checks, no matter when the fetch began. Suppose a plain request for "A" is slow and carries the plantName "Old roof", while a later request for "A" with refresh set finishes first with "New roof". Today the slow response arrives last and overwrites the cache, so the next call without refresh returns "Old roof", although a refresh has already delivered "New roof". Fixing only the double read would leave this case open.

I want the lookup, the clearing and the registration of a new fetch to be one atomic step. Inside synchronized(cacheLock) I copy cache into a local val, return Success(cached) if it matches, and otherwise clear the cache and increment latestFetch. The returned object is then the same one whose plantId was compared. In the first example, thread one gets plant A's configuration however thread two is scheduled. Because synchronized is an inline function in Kotlin, returning from within its block is allowed and releases the lock.

The incremented value travels with the request as fetchNumber, through the Call extension and into parseSuccessfulResponse. The parser stores the configuration only if fetchNumber still equals latestFetch, and it does that comparison under the same lock. In the second example, starting from a new repository, the slow request has number 1 and the refresh has number 2. "New roof" is stored because 2 equals 2, and "Old roof" is not stored because 1 does not. The slow caller still gets Success with "Old roof", since that is what its own fetch returned. The extension's plantId parameter is not used in its body, so fetchNumber can take its place.

The simplest alternative would be to mark the whole method as synchronized. That would hold the lock during execute(), so a caller with a cache hit could wait for another caller's network timeout. @Volatile with a local copy would repair the hit path, but it would not order the writes. Comparing plantId before storing would not help either, because both fetches in the second example are for the same plant. A number per fetch covers that case and keeps the lock limited to a few assignments.

One consequence is deliberate. A newer request takes its number even if it then fails, for example because there is no internet connection, and an older fetch that succeeds afterwards is not cached. The next call has to fetch again. This fits the existing rule that a failed refresh leaves no older configuration behind, and the cost is one extra request. For calls that never overlap, each fetch still has the latest number when its response arrives, so hits, misses and storing work as they do now. The header comment says that the cache holds the latest parsed configuration, and that has to become the latest started fetch.

A test should pin down the write order with a fake service whose first call waits on a latch. It starts a plain request, completes a refresh for the same plantId, releases the first call, and then checks that a third call without refresh returns the refreshed configuration without reaching the service. The first caller's own Success should be asserted too. The race on the hit path is harder to force, but a loop that alternates two plantIds on two threads can check that every Success carries the requested plantId and that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Fetches one plant's configuration with a blocking Retrofit call and turns it into a
- * PlantConfiguration with a Setup level. It also remembers the last successfully parsed result for
+ * PlantConfiguration with a Setup level. It also remembers the parsed result of the latest fetch for
  * one plant. getPlantConfiguration first checks the cache, then connectivity, and then runs the
  * call through the Call extension. That extension maps exceptions to Error reasons and passes a
  * successful response to parseSuccessfulResponse. The parser is the only place a value is written
- * into the cache, so the cache holds either the latest parsed configuration or null.
+ * into the cache, and it skips responses of outdated fetches, so the cache holds either the
+ * configuration from the most recently started fetch or null.
  */
 package de.telnevio.sdk.repository
 
@@ -37,25 +38,38 @@
 
     /**
      * Holds at most one plant's configuration. A request with refresh set, or for a different
-     * plantId, clears it before fetching.
+     * plantId, clears it before fetching. Read and written only while holding cacheLock.
      */
     private var cache: PlantConfiguration? = null
 
+    /**
+     * Number of the most recently started fetch. A response is cached only if its fetch still has
+     * this number, so an older fetch that finishes late cannot overwrite newer data. Read and
+     * written only while holding cacheLock.
+     */
+    private var latestFetch = 0L
+
+    private val cacheLock = Any()
+
     override fun getPlantConfiguration(plantId: String, refresh: Boolean): Result<PlantConfiguration> {
-        // A hit needs refresh false and a matching plantId. An empty cache yields a null plantId,
-        // which never equals the non-null argument, so it falls through to a fetch.
-        if (!refresh && cache?.plantId == plantId) {
-            return Success(cache!!)
-        } else {
+        // Lookup, clearing and numbering are one atomic step, so the returned configuration is the
+        // one whose plantId was compared. The lock is released before the network call.
+        val fetchNumber = synchronized(cacheLock) {
+            val cached = cache
+            // A hit needs refresh false and a matching plantId.
+            if (!refresh && cached != null && cached.plantId == plantId) {
+                return Success(cached)
+            }
             // Cleared before the fetch, so a failed refresh or a request for another plant leaves
             // no older configuration behind.
             cache = null
+            ++latestFetch
         }
         return when {
             connectivity.isConnectedToInternet() -> {
                 // execute() inside the extension blocks the calling thread until the response or
                 // an exception arrives.
-                configurationApiService.getPlantConfiguration(plantId).getPlantConfiguration(plantId)
+                configurationApiService.getPlantConfiguration(plantId).getPlantConfiguration(fetchNumber)
             }
             else -> {
                 Error(NO_INTERNET, Throwable("No internet connection"))
@@ -68,11 +82,11 @@
      * API_MODEL_PARSING, and any other exception becomes UNKNOWN. A non-2xx response is turned
      * into a result by parseApiError.
      */
-    private fun Call<ApiConfiguration>.getPlantConfiguration(plantId: String): Result<PlantConfiguration> {
+    private fun Call<ApiConfiguration>.getPlantConfiguration(fetchNumber: Long): Result<PlantConfiguration> {
         return try {
             val response = execute()
             when (response.isSuccessful) {
-                true -> parseSuccessfulResponse(response)
+                true -> parseSuccessfulResponse(response, fetchNumber)
                 false -> response.parseApiError()
             }
         } catch (e: Exception) {
@@ -84,7 +98,10 @@
         }
     }
 
-    private fun parseSuccessfulResponse(response: Response<ApiConfiguration>): Result<PlantConfiguration> {
+    private fun parseSuccessfulResponse(
+        response: Response<ApiConfiguration>,
+        fetchNumber: Long
+    ): Result<PlantConfiguration> {
 
         // A successful status with no body is reported as UNEXPECTED_API_RESULT rather than
         // treated as an empty configuration.
@@ -107,8 +124,12 @@
             }
             val configuration = PlantConfiguration(plantId, apiConfiguration.plantName ?: "No name", setup)
             // Stored only after every required field passed, so a malformed response never reaches
-            // the cache.
-            cache = configuration
+            // the cache. If a newer fetch has started meanwhile, the result only goes to the caller.
+            synchronized(cacheLock) {
+                if (fetchNumber == latestFetch) {
+                    cache = configuration
+                }
+            }
             return Success(configuration)
         }
         return Error(
